An instance built through the general constructor takes five untyped objects, and nothing checks them against its kind. If a caller mixes up the order, the failure comes later, in invoke, as a bare ClassCastException. It does not say which kind was being run, which slot was wrong or what the other slots held.

For the kinds that depend on this constructor (0 to 4 and anything outside 0 to 7), the exception message should give all of that, using type names only and never the stored values. The exception type, its timing and the acceptance of null arguments must stay as they are.

The general constructor accepts five plain Objects and a kind byte and stores them as given. Its own comment admits that nothing checks the objects against the types that invoke later casts to, and that kinds 0 to 4 and any value above 7 rely on the caller knowing the slot order. The compiler cannot help there, because every argument is an Object. So a mistake in the order is easy to make and goes unnoticed at the point where it is made.

The mistake shows up in invoke, where each case casts p0 to p4 inline inside the argument list of the target call. A wrong object makes one of those casts fail with whatever text the runtime supplies. That text can at best speak of two classes. It knows nothing of the kind byte or the slot names, so it cannot say that p2 of kind 0 was the problem. The constructor call that caused it has usually long returned and is probably not on the stack any more.

What I want is for the failure itself to carry the facts needed to find the bad call: the kind, the target that kind selects, the slot, the type needed and the type found. I also want the types of all five slots. The likeliest error is a swapped pair, and a report on one slot shows only half of a swap. With all five listed, the order the caller actually used can be read straight from the message.

The simplest shape is a small private generic method, slot, that takes the slot's name, its value and the required class. If the value is non-null and not an instance, it throws a ClassCastException with the full message; otherwise it returns the value through Class.cast. Each inline cast in the affected cases becomes one call to it, so the required type still stands next to the slot it belongs to, and there is no second table of types to keep in step with the switch.

I consider checking in the constructor instead, since that would point at the guilty caller directly. It has two costs. It needs the expected types per kind listed a second time, away from the calls that use them. It also moves the exception: an instance that is built wrongly but never invoked causes no failure today, and it would start to throw. The aim is a better message, so I keep the moment of failure where it is and reword the constructor comment to say where a mismatch surfaces.

The other tempting route is one try block around the whole switch that catches ClassCastException and rethrows it with context. That would be wrong, because the target composables run inside the same switch. A ClassCastException raised deep within one of them would be caught too and reported as a slot problem in this class. Checking each slot before the target is called keeps the two apart: only a real slot mismatch gets the new text.

Take kind 0, which needs a Function2, two Strings and two Pairs. Suppose a caller swaps the third and fourth objects, so p2 holds a kotlin.Pair and p3 a String. Under the present lines, the cast of p2 to String fails with a ClassCastException that mentions neither kind 0 nor p2. Under the new lines, the exception is of the same type, and its message starts "Kind 0 (ErrorContentKt.a) needs java.lang.String in p2 but found kotlin.Pair". It then lists the slots, including p2=kotlin.Pair and p3=java.lang.String, and the swap is plain to see.

The second example is an odd kind. An instance built with kind 42 lands in the default case, which the comment there describes as the home of any kind other than 0 to 7. If its p0 is a String, the present cast to Modifier fails and the number 42 appears nowhere. The new message begins "Kind 42 (WalletPaymentMethodMenuKt.a) needs androidx.compose.ui.Modifier in p0 but found java.lang.String". That tells the reader both the value that was passed and where it fell through to. I do not reject such kinds, because they work today when the slots fit.

Null needs care. A Java cast lets null through, and some of these arguments are probably optional, so a null in a slot must still reach the target. The slot method tests for null before it tests the type, and Class.cast returns null for null, so kind 0 with a null p1 passes null on exactly as now. In the message, a null slot is written as the word null, because asking it for its class would replace the helpful exception with a NullPointerException.

The message prints class names and never the values. The slots can hold a payment details object or text meant for the screen, and neither belongs in an exception that may end up in a log. The type names are also what matters for this mistake, so nothing useful is lost.

Some mix-ups stay undetectable. Kind 0 has two Strings and two Pairs, kind 1 has four StateFlows, and kind 2 has two Function0 slots side by side. Swapping two of the same type satisfies the check just as it satisfies the cast, and type arguments are erased at run time. I accept that: the task is to explain the failures that happen, and finding these would need more information than the slots carry.

Kinds 5 to 7 keep their plain casts. They have constructors with typed parameters, so the compiler already rejects a wrong argument for them, and the risk this work addresses sits with the untyped constructor. The method that names the target therefore covers kinds 0 to 4 and the fall-through, and its comment says that 5 to 7 do not reach it. If one of those cases ever starts using slot, its name has to be added there.

Argument order and cost are the remaining points. Java evaluates arguments from left to right, so with several bad slots the first one is still the one that fails, and the Composer and changedBits casts still come after the slots. invoke can run on every recomposition, so the good path should stay light: it is an instance check and a cast per slot, and the message text is built only once a mismatch is found. The raw types such as Function2 and StateFlow come back from slot just as raw as from the casts, so the target calls should still compile, with unchecked warnings at most.

A test should build kind 0 with p2 and p3 swapped, call invoke, and pin the exception type together with the kind, the slot and both type names in the message. The mismatch is thrown before the target is entered, so a null composer is enough and no running composition is needed. A second case should use a kind such as 42 and check that the number appears. A third should put a null in a slot ahead of a mismatched one and check that the complaint is about the later slot, with the null one listed as null. It is also worth asserting that a String stored in a slot does not show up in the message by value.

@@ -105,8 +105,9 @@
 
     // Constructor for the remaining kinds, selected by the last argument
     public ComposableLambdaWrapper6(Object p0, Object p1, Object p2, Object p3, Object p4, int changed, int changedDefault, byte kind) {
-        // Nothing checks that the objects match the types cast later in invoke; kinds 0 to 4 and
-        // any value above 7 rely on the caller using the slot order of the matching case.
+        // Nothing is checked here: kinds 0 to 4 and any value outside 0 to 7 rely on the caller
+        // using the slot order of the matching case. A wrong type surfaces in invoke, as a
+        // ClassCastException that names the kind, the slot and what every slot holds.
         this.kind = kind;
         this.p0 = p0;
         this.p1 = p1;
@@ -116,6 +117,59 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
 	}
+
+    /**
+     * Returns a slot value as the type the chosen call needs. Null passes through, as it does in a
+     * plain cast. Kinds 5 to 7 keep plain casts, because their own constructors take typed
+     * arguments.
+     *
+     * @throws ClassCastException if the value has another type
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slotMismatchMessage(name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Lists all five slots, since the likeliest mistake is a swapped order and one slot shows only
+     * half of it. Gives type names only; the values may be user data.
+     */
+    private String slotMismatchMessage(String name, Object value, Class<?> type) {
+        return "Kind " + kind + " (" + targetName() + ") needs " + type.getName()
+                + " in " + name + " but found " + typeName(value)
+                + "; slots hold p0=" + typeName(p0)
+                + ", p1=" + typeName(p1)
+                + ", p2=" + typeName(p2)
+                + ", p3=" + typeName(p3)
+                + ", p4=" + typeName(p4);
+    }
+
+    /**
+     * Names the call that invoke makes for this kind. Kinds 5 to 7 do not use slot, so they never
+     * get here.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "ErrorContentKt.a";
+            case 1:
+                return "FormUIKt.FormUI";
+            case 2:
+                return "GenericScreenKt.c";
+            case 3:
+                return "NavigationEffectsKt.b";
+            case 4:
+                return "NoticeSheetKt.d";
+            default:
+                return "WalletPaymentMethodMenuKt.a";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
 	public Object invoke(Object composer, Object changedBits) {
@@ -125,11 +179,11 @@
                 // changed, changedDefault, the Composer and the boxed changedBits go to the
                 // target, and its result is returned as is.
                 return ErrorContentKt.a(
-                        (Function2) p0,
-                        (String) p1,
-                        (String) p2,
-                        (Pair) p3,
-                        (Pair) p4,
+                        slot("p0", p0, Function2.class),
+                        slot("p1", p1, String.class),
+                        slot("p2", p2, String.class),
+                        slot("p3", p3, Pair.class),
+                        slot("p4", p4, Pair.class),
                         changed,
                         changedDefault,
                         (Composer) composer,
@@ -139,44 +193,44 @@
                 // is returned. changed | 1 sets the low bit first; for example, 6 becomes 7 before
                 // updateChangedFlags adjusts it.
                 FormUIKt.FormUI(
-                        (StateFlow) p0,
-                        (StateFlow) p1,
-                        (StateFlow) p2,
-                        (StateFlow) p3,
-                        (Modifier) p4,
+                        slot("p0", p0, StateFlow.class),
+                        slot("p1", p1, StateFlow.class),
+                        slot("p2", p2, StateFlow.class),
+                        slot("p3", p3, StateFlow.class),
+                        slot("p4", p4, Modifier.class),
                         (Composer) composer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         changedDefault);
                 return Unit.INSTANCE;
             case 2:
                 return GenericScreenKt.c(
-                        (PairItem2) p0,
-                        (Modifier) p1,
-                        (Function0) p2,
-                        (Function0) p3,
-                        (Function1) p4,
+                        slot("p0", p0, PairItem2.class),
+                        slot("p1", p1, Modifier.class),
+                        slot("p2", p2, Function0.class),
+                        slot("p3", p3, Function0.class),
+                        slot("p4", p4, Function1.class),
                         changed,
                         changedDefault,
                         (Composer) composer,
                         (Integer) changedBits);
             case 3:
                 return NavigationEffectsKt.b(
-                        (SharedFlow) p0,
-                        (NavController) p1,
-                        (KeyboardController) p2,
-                        (Function1) p3,
-                        (Function1) p4,
+                        slot("p0", p0, SharedFlow.class),
+                        slot("p1", p1, NavController.class),
+                        slot("p2", p2, KeyboardController.class),
+                        slot("p3", p3, Function1.class),
+                        slot("p4", p4, Function1.class),
                         changed,
                         changedDefault,
                         (Composer) composer,
                         (Integer) changedBits);
             case 4:
                 return NoticeSheetKt.d(
-                        (NoticeSheetState.NoticeSheetContent) p0,
-                        (Function1) p1,
-                        (Function0) p2,
-                        (Function0) p3,
-                        (Modifier) p4,
+                        slot("p0", p0, NoticeSheetState.NoticeSheetContent.class),
+                        slot("p1", p1, Function1.class),
+                        slot("p2", p2, Function0.class),
+                        slot("p3", p3, Function0.class),
+                        slot("p4", p4, Modifier.class),
                         changed,
                         changedDefault,
                         (Composer) composer,
@@ -219,11 +273,11 @@
                 // Reached for any kind other than 0 to 7, so a general-constructor instance built
                 // with, say, kind 8 lands here.
                 return WalletPaymentMethodMenuKt.a(
-                        (Modifier) p0,
-                        (ConsumerPaymentDetails.PaymentDetails) p1,
-                        (Function0) p2,
-                        (Function0) p3,
-                        (Function0) p4,
+                        slot("p0", p0, Modifier.class),
+                        slot("p1", p1, ConsumerPaymentDetails.PaymentDetails.class),
+                        slot("p2", p2, Function0.class),
+                        slot("p3", p3, Function0.class),
+                        slot("p4", p4, Function0.class),
                         changed,
                         changedDefault,
                         (Composer) composer,
